The speaker list tests check less than they claim, and their failures are hard to read. List and button state is compared as bare lists of booleans and visibility numbers. Several checks look only at the first or last tile, so wrongly ordered tiles or a wrongly sized grid child would pass. One test strings three unrelated stop scenarios together, so an early failure hides the rest.

Make failures name the state that was found, check every tile and grid child, separate the stop scenarios, and cover reopening a closed list with speakers in it and after an interactive index round trip. Keep every existing check.

The tests judge the fragment by two things: what the list and its two switch buttons look like, and which tiles the list holds. Both are currently read through very thin helpers. `shown()` returns a three-element list that mixes a boolean with two visibility integers, and `id(index)` and `name(index)` each look at one tile. I want to strengthen those helpers first and then let the tests use them.

The panel state is the most awkward part. Suppose a test expects the open list but the fragment has left it closed. The assertion compares `listOf(true, VISIBLE, GONE)` with `listOf(false, GONE, VISIBLE)`, so the failure prints `[true, 0, 8]` against `[false, 8, 0]`. The reader has to remember the order of the elements and the meaning of 0 and 8. The leading `false` is also ambiguous, because it covers both a hidden list and a list that sits outside `speakContainer`.

Only three combinations are ever expected: the list shown, the list closed by the user, and the list taken away at interactive index 1 while the close button stays. The third has no name at all today and is written out as a literal in `followsInteractiveIndex`. An enum called `Panel` fits this well, because each combination gets a name and the enum prints that name in a failure. In the example above the failure then reads expected `SHOWN` but was `CLOSED`.

The comparison must not become weaker on the way. `assertPanel` therefore computes the same boolean as `shown()` and compares both button visibilities exactly, so an `INVISIBLE` button still does not count as `GONE`. The three `Panel` entries differ from each other, which means at most one can match. If none matches, the lookup gives null and the assertion fails, since the expected value is never null.

A bare null would be worse than the old output, so the assertion message also carries the raw values. It states the visibility of the list, whether the list is in `speakContainer`, and the visibility of each button. That separates the two causes behind `false` when something breaks. I do not assert them separately, because the present checks do not say which of the two the fragment uses to close the list, and pinning that down would test its implementation.

I considered keeping `shown()` and only adding message strings at each call. That would repeat the same explanation many times and would leave the third state as an unnamed literal. Separate assertions for the three values would also stop at the first mismatch, whereas one comparison with a full message reports the whole state at once.

The tile checks have a real gap. After eight remotes `u0` to `u7` join and `u0` stops, the test checks that index 0 is `u1`, index 5 is `u6` and the count is 6. A list of `u1, u3, u2, u5, u4, u6` satisfies all of that, although the middle tiles are out of order. Comparing the complete `ids()` with `u1` to `u6` rejects it. The separate check of `speakListCount` stays, because it reads the router and not the views.

The same applies to the limit of six. Today the test only checks that six children exist after seven speakers have been sent, so it would not notice if the presenter had lost its front place or if the wrong speaker had been left out. The full expected order is `teacher`, `u0`, `v0`, `v1`, `v2`, `v3`, with `v4` getting no tile. This rests on new speakers being appended in arrival order, which is also what the existing comment about `u6` taking the last slot implies. The name labels are read for all tiles too, so the one-tile and two-tile steps check the identities and the labels together.

In discuss mode the comment promises four grid children at full width, but only the width of child 0 is read. Widths of `MATCH_PARENT, 300, 300, 300` would pass. Comparing the widths of all children with four times `MATCH_PARENT` makes the check match its comment, and it still fixes the child count because the two lists must have equal length. The grid's visibility becomes its own assertion with a label. The local tile's width, height and camera state get the same treatment, because they too are unrelated values packed into one list.

The close and reopen test runs only with an empty list. That misses the case a user cares about, which is that the speakers are still there after reopening. I run the sequence once with no speakers and once with `u0` and `u1`, and after each reopening I compare the identities with the speakers sent. Keeping the empty round matters, because it is exactly what is covered today.

The interactive index test ends once a closed list has survived the round trip from 1 to 0. It never shows that the user can get out of that state. If the fragment remembered the close too long, the list might reopen on the click and then close again at the next index change. I therefore continue from there: the open button must give `SHOWN`, index 1 must give `LIST_AWAY`, and index 0 must give `SHOWN` again. I leave out an assertion for index 1 while the list is closed by the user, because nothing in the present checks says what that should look like.

`stoppedSpeakersLeaveList` covers three behaviours in one room: the only speaker stopping after a close, a freed slot being filled, and a tile that has been moved to the grid. If the first fails, JUnit never reaches the others. Each becomes a test of its own with its own `open()`. The first also gains a check that no tiles remain, which its comment about the only tile already implies.

The grid scenario needs care when it stands alone. Today seven speakers, `u1` to `u7`, are active when the first tile is moved, and six of them have tiles. Sending `u0` to `u6` in a new room gives the same situation, so the tile at index 0 belongs to `u0` and that is the speaker that has to stop. The outcome is checked with `assertNull` on the parent and `assertSame` on `removeMainVideo`. A fresh router also means that the posted value cannot be left over from an earlier step.

The remaining work is upkeep. The header comment explains `shown`, so it has to describe `assertPanel` instead. No new import is needed, because the visibility constants, `ViewGroup`, `Switchable` and the JUnit assertions are already used here. The cases that go beyond today's checks, namely the full tile order, the grid widths, the kept tiles and the second round trip, follow from the comments and neighbouring assertions, but they still have to be confirmed by running them against the fragment.

@@ -1,9 +1,8 @@
 /*
  * Robolectric tests drive LiveEESpeakFragment in a real FragmentActivity and check it only through
  * the binding views and RouterViewModel. open sets discuss mode and router.liveRoom before adding
- * the fragment. The remote helper sends a Media whose video and audio both follow on. shown
- * reports whether the list is visible and placed in speakContainer, then the visibility of the
- * close and open buttons.
+ * the fragment. The remote helper sends a Media whose video and audio both follow on. assertPanel
+ * matches the list and its two switch buttons against one of the named Panel states.
  */
 package com.baijiayun.liveuiee.spealist
 
@@ -49,22 +48,39 @@
     private fun remote(id: String, on: Boolean = true, ext: Boolean = false) =
         fragment.notifyRemotePlayableChange(Media(User(id, id), on, on, ext))
 
-    private fun id(index: Int) = (list.getChildAt(index) as Switchable).identity
+    private fun ids() = List(list.childCount) { (list.getChildAt(it) as Switchable).identity }
 
     /**
      * Child 0 of a tile is the name label that BaseSpeakItem adds first.
      */
-    private fun name(index: Int) = (list.getChildAt(index) as ViewGroup).getChildAt(0).visibility
-
-    private fun shown() = listOf(list.visibility == VISIBLE && list.parent === b.speakContainer,
-        b.speaksSwitchIvClose.visibility, b.speaksSwitchIvOpen.visibility)
-
-    /**
-     * Shown means the list sits visible in speakContainer with the close button showing and the
-     * open button hidden. Closed is the exact reverse.
-     */
-    private val listShown = listOf(true, VISIBLE, GONE)
-    private val listClosed = listOf(false, GONE, VISIBLE)
+    private fun nameLabels() = List(list.childCount) { (list.getChildAt(it) as ViewGroup).getChildAt(0).visibility }
+
+    /**
+     * The expected combinations of the list and its switch buttons. listShown means the list is
+     * visible and placed in speakContainer.
+     */
+    private enum class Panel(val listShown: Boolean, val closeButton: Int, val openButton: Int) {
+        SHOWN(true, VISIBLE, GONE),
+        CLOSED(false, GONE, VISIBLE),
+
+        /** Interactive index 1 takes the list away but leaves the close button. */
+        LIST_AWAY(false, VISIBLE, GONE)
+    }
+
+    /**
+     * A combination outside Panel is reported as null, so the message carries the raw values too.
+     */
+    private fun assertPanel(expected: Panel) {
+        val inContainer = list.parent === b.speakContainer
+        val listShown = list.visibility == VISIBLE && inContainer
+        val closeButton = b.speaksSwitchIvClose.visibility
+        val openButton = b.speaksSwitchIvOpen.visibility
+        val actual = Panel.values().find {
+            it.listShown == listShown && it.closeButton == closeButton && it.openButton == openButton
+        }
+        assertEquals("list visibility ${list.visibility}, in speakContainer $inContainer, " +
+            "close button $closeButton, open button $openButton", expected, actual)
+    }
 
     @Test
     fun opensWithListAtTopEnd() {
@@ -72,16 +88,21 @@
         val params = list.layoutParams as ConstraintLayout.LayoutParams
         // 0 is ConstraintLayout's PARENT_ID, so the list is pinned to the parent's top and end.
         assertEquals(listOf(0, 0), listOf(params.topToTop, params.endToEnd))
-        assertEquals(listShown, shown())
+        assertPanel(Panel.SHOWN)
     }
 
     @Test
     fun switchesCloseAndReopenList() {
         open()
-        b.speaksSwitchIvClose.performClick()
-        assertEquals(listClosed, shown())
-        b.speaksSwitchIvOpen.performClick()
-        assertEquals(listShown, shown())
+        // The first round has an empty list, the second checks that reopening keeps the tiles.
+        for (speakers in listOf(emptyList<String>(), listOf("u0", "u1"))) {
+            speakers.forEach { remote(it) }
+            b.speaksSwitchIvClose.performClick()
+            assertPanel(Panel.CLOSED)
+            b.speaksSwitchIvOpen.performClick()
+            assertPanel(Panel.SHOWN)
+            assertEquals(speakers, ids())
+        }
     }
 
     @Test
@@ -90,13 +111,20 @@
         // Index 1 takes the list away but leaves the close button. Going back to 0 restores it,
         // and a list closed by the user stays closed across the round trip.
         router.interactiveIndex.value = 1 to null
-        assertEquals(listOf(false, VISIBLE, GONE), shown())
+        assertPanel(Panel.LIST_AWAY)
         router.interactiveIndex.value = 0 to null
-        assertEquals(listShown, shown())
+        assertPanel(Panel.SHOWN)
         b.speaksSwitchIvClose.performClick()
         router.interactiveIndex.value = 1 to null
         router.interactiveIndex.value = 0 to null
-        assertEquals(listClosed, shown())
+        assertPanel(Panel.CLOSED)
+        // Once the user reopens the list, the earlier close no longer affects a round trip.
+        b.speaksSwitchIvOpen.performClick()
+        assertPanel(Panel.SHOWN)
+        router.interactiveIndex.value = 1 to null
+        assertPanel(Panel.LIST_AWAY)
+        router.interactiveIndex.value = 0 to null
+        assertPanel(Panel.SHOWN)
     }
 
     @Test
@@ -107,7 +135,9 @@
         repeat(5) { remote("u$it") }
         router.interactiveIndex.value = 1 to null
         val grid = b.videoGridLayer
-        assertEquals(listOf(4, VISIBLE, ViewGroup.LayoutParams.MATCH_PARENT), listOf(grid.childCount, grid.visibility, grid.getChildAt(0).layoutParams.width))
+        assertEquals("grid visibility", VISIBLE, grid.visibility)
+        assertEquals(List(4) { ViewGroup.LayoutParams.MATCH_PARENT },
+            List(grid.childCount) { grid.getChildAt(it).layoutParams.width })
         assertFalse(b.speaksSwitchIvOpen.isSelected)
     }
 
@@ -126,7 +156,9 @@
         // 200/1.777… = 112.5, truncated to 112 high.
         val width = fragment.resources.displayMetrics.widthPixels * 2 / 9
         val params = list.getChildAt(0).layoutParams
-        assertEquals(listOf(width, (width / (16f / 9)).toInt(), true), listOf(params.width, params.height, room.recorder.isVideoAttached))
+        assertEquals("tile width", width, params.width)
+        assertEquals("tile height", (width / (16f / 9)).toInt(), params.height)
+        assertTrue("video attached", room.recorder.isVideoAttached)
     }
 
     @Test
@@ -136,15 +168,17 @@
         // Only u0 gets a tile because the extra media is dropped, and a sole tile's name stays
         // hidden.
         remote("screen", ext = true)
-        assertEquals(listOf(1, GONE), listOf(list.childCount, name(0)))
+        assertEquals(listOf("u0"), ids())
+        assertEquals(listOf(GONE), nameLabels())
         room.presenterId = "teacher"
         // The presenter goes in front, and once two tiles are listed both names show.
         remote("teacher")
-        assertEquals(listOf("teacher", VISIBLE, VISIBLE), listOf(id(0), name(0), name(1)))
+        assertEquals(listOf("teacher", "u0"), ids())
+        assertEquals(listOf(VISIBLE, VISIBLE), nameLabels())
         // Five more would make seven, but the list stops at six and logs an error under the
         // fragment's tag.
         repeat(5) { remote("v$it") }
-        assertEquals(6, list.childCount)
+        assertEquals(listOf("teacher", "u0", "v0", "v1", "v2", "v3"), ids())
         assertEquals("error, most 6 children", ShadowLog.getLogsForTag("LiveEESpeakFragment").last().msg)
     }
 
@@ -155,18 +189,32 @@
         // Removing the only tile is expected to bring back the shown state even after a close.
         b.speaksSwitchIvClose.performClick()
         remote("a", on = false)
-        assertEquals(listShown, shown())
+        assertPanel(Panel.SHOWN)
+        assertEquals(emptyList<String>(), ids())
+    }
+
+    @Test
+    fun stoppedSpeakerFreesTileForNextSpeaker() {
+        open()
         // u0 to u5 fill the six slots. Dropping u0 leaves u1 first and brings u6 into the last
         // slot, with the count still 6.
         repeat(8) { remote("u$it") }
         remote("u0", on = false)
-        assertEquals(listOf("u1", "u6", 6), listOf(id(0), id(5), router.speakListCount.value))
+        assertEquals((1..6).map { "u$it" }, ids())
+        assertEquals(6, router.speakListCount.value)
+    }
+
+    @Test
+    fun stoppedSpeakerInGridIsDetached() {
+        open()
+        repeat(7) { remote("u$it") }
         // A tile moved to the grid is still detached when its speaker stops, and it is posted to
         // removeMainVideo.
         val elsewhere = list.getChildAt(0)
         list.removeView(elsewhere)
         b.videoGridLayer.addView(elsewhere)
-        remote("u1", on = false)
-        assertEquals(listOf(null, elsewhere), listOf(elsewhere.parent, router.removeMainVideo.value))
+        remote("u0", on = false)
+        assertNull(elsewhere.parent)
+        assertSame(elsewhere, router.removeMainVideo.value)
     }
 }
